When a page opened in WebViewActivity cannot be loaded, for example because the network is down, the user is left on the WebView's raw error page and the app offers no way to try again. The failed load is also treated as a finished page, so the one-time VIP envelope can be spent on top of an error.

Tell the user in the app's own words that the page failed, and let them retry or go back. A failed load must not use up the envelope or receive the page scripts. Broken images and other subresources must not interrupt anyone.

The client's onPageFinished goes straight from the super call to comparing the page's host, and then to the envelope and the scripts. Nothing on that path asks whether the page actually arrived. A WebView normally reports a finish for a failed main page too, with the address that failed, so a load that died on the network goes through the same steps as one that worked.

That has two consequences. The user sees the engine's built-in error page, which is not in the app's language or style, and has no native control to load the page again. The envelope flag is documented as clearing just before the dialog shows, at most once per activity instance. If the failed address is the page that qualifies, the single showing is spent over an error page, and the page that loads afterwards gets none.

The client needs to learn about failures, and the error callback is the place for that. There are two forms of it: the newer one carries the request and an error object, and the older one carries a code, a description and the failing address. The client already handles both forms of its resource callback, so I do the same here and send both to one helper, handlePageLoadError. Whichever form the engine uses, the decision is made once.

The newer form also fires for images, scripts and frames. Those failures leave the page usable, and a dialog for each missing picture would be worse than the present silence. I therefore act only when isForMainFrame is true. I don't call super in that form, because a default implementation may forward to the older one and the same failure would arrive twice. Even if it does, the dialog helper returns early while a dialog is showing.

The failure has to be remembered between the error callback and the finish callback, so I keep a boolean, pageLoadFailed. onPageStarted clears it, the helper sets it, and onPageFinished returns early while it is set. The expected order is start, error, finish, and a retry begins with a fresh start. I considered storing the failing address and comparing it on finish instead, but redirects and small differences in normalisation make string comparison more fragile than a flag tied to the load's own lifecycle.

Not every main-frame failure deserves a retry. A navigation to a scheme the WebView cannot load also ends in an error, and loading it again would fail the same way every time. The helper checks the scheme and ignores anything other than http or https, case-insensitively. For those addresses the flag stays false, so their finish callback behaves exactly as it does now. The blank page loaded in onDestroy falls under the same rule.

For the visible part I use a plain platform AlertDialog. A full error view inside the layout would look nicer, but it needs new layout elements and its own show and hide state, while a dialog keeps everything in this class. The texts are Chinese literals, which fits the original signature-check comment and the app's audience. The title says that loading failed, and the message asks the user to check the network and try again.

Retry calls reload() on the WebView. Loading the address again with loadUrl could add a history entry on some engines, and reload states the intent directly. If the failed page was the answer to a submitted form, the platform's default is not to send the form again, so the retry may then leave the error page in place. I accept that, because silently repeating a submission is the worse outcome, and the back key still works from there.

The second button calls onBackPressed(), which already walks the page history first and leaves the activity only when no earlier page exists. A failed first page therefore closes the screen, and a failed later page returns to the one before. Cancelling with the back key does the same, so the user is never left on the bare error page by pressing back. Touching outside the dialog does nothing, since an accidental tap should not navigate. If the earlier page fails as well, the dialog simply appears again for that page.

Take a start page on the H5 host with the envelope requested and the device offline. Under the present code the finish callback receives that address, the host comparison passes, and the envelope logic and the scripts run against the error page. With the new code the error callback sets pageLoadFailed to true and shows the dialog, the finish callback returns immediately, and showColdStartVipEnvelope is still true. When the user retries with the network back, onPageStarted resets the flag to false and the finish proceeds as on a first good load.

Two other inputs show the limits. An image that fails inside a loaded page arrives with isForMainFrame false, so no dialog appears, the flag stays false and the scripts go in as before. A main-frame failure for an address starting with tel: has the scheme "tel", so the helper returns without touching the flag. A server that answers with its own error page, such as a 500, does not come through this callback at all. That content keeps showing as it does today, and I leave it out of scope.

The activity's lifetime needs care as well. An error can arrive while the screen is closing, and showing a dialog then would crash or leak a window, so the helper checks isFinishing and isDestroyed first. If the activity is recreated while the dialog is up, the old window must go with it, so onDestroy dismisses it before the WebView is torn down. A dismiss does not trigger the cancel listener, so no stray back step runs there. The recreated activity loads again and reports its own failure if there is one.

Nothing changes for the screens that open this one. OrderVipActivity and MeFragment start it with an ordinary intent naming the class, and no extra is introduced or reinterpreted. The one difference they can notice is the dialog when a page does not load. Two comments need to follow the behaviour: the file's summary, which speaks of every page finish, and the remark above the script injection, which says the same.

Tests should drive the client's callbacks directly. Start, main-frame error, finish must show one dialog, leave the envelope flag set and inject nothing; a following start and finish must behave normally. A subresource error and an unsupported scheme must show no dialog. Both error forms called for the same failure must still give one dialog. On a device, I would also check that back after a failed second page lands on the first page, since that depends on how the engine records the failed entry in its history.

@@ -1,7 +1,8 @@
 /*
  * Hosts an H5 page in an embedded WebView. The "url" extra is passed through
  * HuaqianjiDomainMigration first, and every later navigation and resource request goes through the
- * same migration. After each page finishes, the activity may show a one-time VIP envelope dialog,
+ * same migration. A page that fails to load leads to a dialog offering retry and back. After each
+ * page that does load, the activity may show a one-time VIP envelope dialog,
  * then injects four scripts that reword listed service phones, catch the refund route, reorder the
  * menu with an added "more" entry, and hide UnionPay rows next to Alipay. Those scripts call back
  * through the "Android" JavaScript interface, whose methods act only for the Constants.h5Url host;
@@ -10,8 +11,10 @@
  */
 package com.belrarex.xfzmsz.activity
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -31,6 +34,7 @@
 import com.belrarex.xfzmsz.utlis.PaymentSchemeLauncher
 import com.belrarex.xfzmsz.utlis.VerifySignatureUtils
 import com.belrarex.xfzmsz.utlis.killSelfAndOthers
+import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebView
@@ -65,6 +69,17 @@
      * dialog shows, so the envelope appears at most once per activity instance.
      */
     private var showColdStartVipEnvelope = false
+    /**
+     * Set when the current page itself could not be loaded and cleared when the next load starts.
+     * While it is set, onPageFinished neither shows the envelope nor injects scripts, because the
+     * document on screen is only the WebView's error page.
+     */
+    private var pageLoadFailed = false
+    /**
+     * The most recent load failure dialog. It is kept so that one failure never shows two dialogs
+     * and so that onDestroy can close it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     /**
      * Records which path requested the refund screen. True means the H5 route asked for it, and
      * the page then steps back in history when the user returns.
@@ -152,8 +167,40 @@
                 return HuaqianjiDomainMigration.interceptResource(url)
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Every new load, a retry included, begins without a recorded failure.
+                pageLoadFailed = false
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest,
+                error: WebResourceError?,
+            ) {
+                // A missing image or script leaves the page usable, so only a failure of the page
+                // itself is reported to the user.
+                if (request.isForMainFrame) {
+                    handlePageLoadError(request.url?.toString())
+                }
+            }
+
+            // Older callback form that carries only the failing URL, handled by the same helper.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?,
+            ) {
+                handlePageLoadError(failingUrl)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+
+                // A failed load also ends here. The envelope must stay available for the page that
+                // finally loads, and the error page needs no scripts.
+                if (pageLoadFailed) return
 
                 // Only the host is compared, so any path or query on the H5 host qualifies.
                 val targetUri = Uri.parse(url)
@@ -179,7 +226,7 @@
                     }
                 }
 
-                // Scripts are injected on every page finish. Each one is guarded by its own window
+                // Scripts are injected whenever a page has loaded. Each one is guarded by its own window
                 // flag, so re-injecting into the same document is a no-op, while each new document
                 // receives all of them.
                 injectCustomerServicePhoneScript(view)
@@ -240,6 +287,40 @@
         }
         mBinding.webView.webViewClient = client
     }
+
+    /**
+     * Records that the current page failed and tells the user. Only http and https pages count: an
+     * address with any other scheme cannot be loaded by the WebView, so a retry would never help.
+     */
+    private fun handlePageLoadError(failingUrl: String?) {
+        val scheme = Uri.parse(failingUrl.orEmpty()).scheme
+        val isWebPage = "http".equals(scheme, ignoreCase = true) ||
+            "https".equals(scheme, ignoreCase = true)
+        if (!isWebPage) return
+        pageLoadFailed = true
+        showLoadErrorDialog()
+    }
+
+    /**
+     * Offers to load the failed page again or to go back. Cancelling with the back key counts as
+     * going back, so the user is not left on the bare error page. A touch outside the dialog is
+     * ignored.
+     */
+    private fun showLoadErrorDialog() {
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("页面加载失败")
+            .setMessage("请检查网络连接后重试")
+            .setPositiveButton("重试") { _, _ -> mBinding.webView.reload() }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     override fun onBackPressed() {
         // Back first walks the page's history and leaves the activity only when no earlier page
         // exists.
@@ -253,6 +334,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open failure dialog belongs to this activity's window and must close with it.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // History and cache are cleared and a blank page is loaded before destroy() releases the
         // view.
         mBinding.webView.clearHistory();
